The "last print" reprint from protected memory does not say which document it reproduces. Its header gives the type, the range ("ostatni wydruk") and the filter, and the progress text briefly shows an index. The paper copy, which is what the operator keeps or hands over, carries no document number. Someone comparing the reprint with other protected memory reports cannot tell which record it came from.

The reprint header should name the protected memory document number that was found. The line should be laid out like the other header lines, with the label on the left and the value right-aligned.

Today the search task walks protected memory backwards with `lastIndex`. It reads one document per pass and stops when a record matches the filter. On a match it sets `foundPrint = record` and breaks. `lastIndex` is decremented only when `foundPrint` is still null, so after a match it still holds the index of the found document. That index is used once, in the stage description "[...]" shown while printing. `buildPrintLines` takes only the record and the filter position. The printout therefore has no document number: a fixed header, the filter line, a separator and the stored lines.

That is the gap. The index is known in exactly one place and only reaches the screen for as long as printing lasts. The feature is to carry it into the printed header.

I want the index held explicitly rather than read back from `lastIndex`. The loop happens to leave `lastIndex` on the matching document, but that depends on the decrement being guarded by `foundPrint == null`. It is the kind of detail someone could change while tidying the loop. I will give the task a `foundIndex` field. It starts at -1 and is set to `lastIndex` next to `foundPrint = record`. Both the progress text and the print call will use it. The loop itself does not change: it still tries indexes from the start down to 1 and ends on abort, on a match, or at 0. The comment about `lastIndex` says the value is kept "for the progress text below". I will reword it to say that after a match it equals `foundIndex`, which the progress text and the printout use.

`buildPrintLines` gets a third parameter, `documentIndex`. Nothing outside the dialog calls it, because it is private. Other code only constructs the dialog, with `new LastPrintReportDialog(this)`, and shows it. The one call site in `doWork` changes with it.

For the new line, the existing header rows are literal strings padded by hand to the width of the dashed separator. "Typ:" and "Kopia wydruku" are separated by enough spaces to make the row 42 characters. A number cannot be padded by hand, so I will add a small private helper, `formatHeaderLine`, and a constant `HEADER_LINE_WIDTH = 42` for that width. The helper appends spaces after the label so the value ends at column 42, and always leaves at least one space. That way an unexpectedly long value still stays separated from the label instead of running into it. I thought about rewriting all the existing header rows through the helper. They would come out the same, but that is churn unrelated to the feature, so the literals stay.

The new line goes straight after "Zakres: ostatni wydruk" and before the filter line. The header then reads in order: what kind of printout it is, its range, which document, and which filter. The line uses plain formatting (`false, false`), like the other detail rows. Only the two-line title is emphasised.

Edge cases. If `getProtectedMemoryInfo2().timestamp` is 0 or negative, the loop still runs once, because `retry` starts true. A match on that single read records that index, and the line shows whatever number was read, possibly 0. That is accurate. A `long` has at most 19 digits plus a sign, and "Nr dokumentu:" has 13 characters, so the padding is always positive and the line never gets wider than 42. `buildPrintLines` still returns an empty array for a null record, so the document line only appears when there is a record. The -1 starting value of `foundIndex` never reaches the printout, because printing only happens when `foundPrint` is non-null, and at that point `foundIndex` has been set too. An aborted search and a search with no match behave exactly as before: neither prints, and the not-found exception and the `onStop` message are unchanged.

Example: the search starts at 12 and the match is at 9. The reads are 12, 11, 10 and 9. Today the progress shows "[9]" and the paper header goes from "Zakres: ostatni wydruk" straight to the filter line, with no number. Afterwards the progress still shows "[9]". The printout gains the 42-character line "Nr dokumentu:", 28 spaces, "9", between the range and the filter. Second example: the match is at 1234 with filter position 3. The line is "Nr dokumentu:" followed by 25 spaces and "1234", and is followed by "Filtr: ... faktura" as before.

A test should pin down three things. First, `formatHeaderLine` output has length 42 for short values and keeps at least one space for long ones. Second, `buildPrintLines(record, 3, 9)` puts the document line immediately after the "Zakres" row and before the "faktura" filter row. Third, a null record still gives an empty array. It should also check that the index passed to the printer is the matching document's index, not one less.

@@ -51,13 +51,17 @@
         this.hostActivity = activity;
     }
 
+    /** Width in characters of a header line, the same as the separator line. */
+    private static final int HEADER_LINE_WIDTH = 42;
+
     /**
-     * Builds a fixed header, a filter line chosen by spinner position, a separator, then every
-     * entry of record.previous.status converted with toPrintCommand. A null record gives an empty
+     * Builds a fixed header, a line naming the protected memory document the record was read
+     * from, a filter line chosen by spinner position, a separator, then every entry of
+     * record.previous.status converted with toPrintCommand. A null record gives an empty
      * array. An index outside 0 to 7 adds no filter line. A missing previous or status adds no
      * stored lines.
      */
-    private PrintLine[] buildPrintLines(FiscalDataRecord record, int filterIndex) {
+    private PrintLine[] buildPrintLines(FiscalDataRecord record, int filterIndex, long documentIndex) {
         List<PrintLine> result = new ArrayList<PrintLine>();
         if (record != null) {
             for (PrintLine line: new PrintLine[] {
@@ -68,6 +72,7 @@
                 new PrintLine("Zakres:                     ostatni wydruk", false, false)
             })
                 result.add(line);
+            result.add(new PrintLine(formatHeaderLine("Nr dokumentu:", Long.toString(documentIndex)), false, false));
 
             // Positions follow the same order as the filter in doWork. For example, position 3
             // labels the printout "faktura" and matches record number 8.
@@ -112,6 +117,20 @@
             }
         }
         return result.toArray(new PrintLine[0]);
+    }
+
+    /**
+     * Pads label and value with spaces so the value ends at HEADER_LINE_WIDTH, like the other
+     * header lines. At least one space always separates the two.
+     */
+    private String formatHeaderLine(String label, String value) {
+        StringBuilder line = new StringBuilder(label);
+        int padding = Math.max(1, HEADER_LINE_WIDTH - label.length() - value.length());
+        for (int i = 0; i < padding; i++) {
+            line.append(' ');
+        }
+        line.append(value);
+        return line.toString();
     }
 
     /**
@@ -154,6 +173,8 @@
 
     private class LastPrintSearchTask extends StoppableRunner {
         private FiscalDataRecord foundPrint = null;
+        /** Protected memory index of the document foundPrint was read from. */
+        private long foundIndex = -1;
         /**
          * Both printer handles are taken when the task is constructed, on the thread calling
          * startLookup, not on the worker thread.
@@ -243,11 +264,12 @@
                             }
 
                             foundPrint = record;
+                            foundIndex = lastIndex;
                             break;
                         }
 
-                        // lastIndex moves back only when nothing matched, so after a match it
-                        // still names the found document for the progress text below.
+                        // lastIndex moves back only when nothing matched; after a match it equals
+                        // foundIndex, the document named in the progress text and the printout.
                         if (foundPrint == null) {
                             --lastIndex;
                         }
@@ -259,8 +281,8 @@
                     }
 
                     if (foundPrint != null) {
-                        progress.setStageDescription(getString(R.string.lt_pmemory_report_printLastPrint) + " [" + Long.toString(lastIndex) + "]");
-                        printService.printNonFiscalItems(acceptable, buildPrintLines(foundPrint, filterIndex));
+                        progress.setStageDescription(getString(R.string.lt_pmemory_report_printLastPrint) + " [" + Long.toString(foundIndex) + "]");
+                        printService.printNonFiscalItems(acceptable, buildPrintLines(foundPrint, filterIndex, foundIndex));
                     } else if (!cancelled) {
                         // With no match and no abort, the search reports that no such print
                         // exists. An aborted search ends quietly here and is reported in onStop.
